The decode handler gives up on an image after a single attempt with one binarizer. A QR code shown light on dark, such as on a dark screen or an inverted print, never decodes. Low-contrast or blurred frames that a global threshold would read also fail, because only local thresholding is tried. Both the bitmap and the camera-frame paths should try more before reporting failure. Images that decode today must still give the same result without extra work. The success and failure messages sent to the result handler must keep their codes and payloads.

Today both decoding branches of handleMessage do the same thing. The bitmap branch (code 2131558408) wraps the Bitmap in a BitmapLuminanceSource. The camera branch (code 2131558409) takes the YuvLuminanceSource from the message. Each branch builds one BinaryBitmap over a HybridBinarizer, calls reader.decode once, swallows NotFoundException and resets the reader in a finally block. If that single attempt finds nothing, rawResult stays null and the failure code 2131558410 goes to the result handler with no payload. The try/catch/finally block appears twice, once per branch.

That one attempt misses two kinds of input. The first is a code with light modules on a dark background. The binarizer maps the darker pixels to black, so the finder patterns come out with their colours swapped and the detector never matches them. No thresholding choice fixes that; the luminance itself has to be flipped. The second is a frame where HybridBinarizer's block-local thresholds turn noisy, such as low contrast or slight blur over a fairly even background. There a single global histogram threshold often still separates modules cleanly. The library already provides GlobalHistogramBinarizer in com.google.zxing.common, next to HybridBinarizer, so that pass costs only an import.

I want one routine that both branches call. It takes a LuminanceSource and returns the first Result found, or null. YuvLuminanceSource is already handed to the HybridBinarizer constructor, so it is a LuminanceSource, and so is BitmapLuminanceSource. The routine runs three passes in order: HybridBinarizer on the source, then GlobalHistogramBinarizer on the source, then HybridBinarizer on an inverted view of the source. Each pass goes through a small helper that calls reader.decode, turns NotFoundException into null and resets the reader in finally. The reset comment moves into that helper and now says state carries over to neither the next pass nor the next image. The duplicated try blocks in both branches shrink to a single call.

The order matters for cost. An image that decodes today decodes on the first pass, which is exactly today's call with today's binarizer. The routine returns right away, so working images cost the same as before. Only images that fail today pay for the extra passes. For camera frames this means a frame without a code now takes up to three decode attempts before the failure message goes out. The camera loop probably waits for that message before it asks for the next frame, so empty frames will come through somewhat slower. I accept that trade, because a light-on-dark code can never be read today no matter how many frames arrive.

For the inversion I write a small private static nested class extending LuminanceSource. It wraps another source and reports 255 minus each value. The base class has a protected (width, height) constructor and two abstract methods, getRow and getMatrix. I rely only on those, which every library version with this API has, rather than on a newer convenience method on the source that may not exist in the version this project links. Width and height are passed through, so coordinates in the inverted view equal those in the original. Result points and the final Result therefore line up with the image the caller supplied.

One detail in the inverted view needs care: it must not write into memory owned by the wrapped source. A source's getMatrix may return its own backing array when it is not cropped. Inverting that in place would corrupt the frame for any later use. YuvLuminanceSource.toBitmap is called on the same source after a successful decode, so that risk is real. I copy into a fresh array in getMatrix. In getRow I ask the delegate for a row with a null buffer, only read what it returns, and write the flipped values into the caller's row, allocating one if it is null or too short. That is one extra row allocation per call, which is cheap next to a decode.

The arithmetic has to treat Java's signed bytes as unsigned. Take a row whose luminance values are 0, 255, 30 and 200. The value 200 is stored as the byte -56, and masking with 0xFF turns it back into 200. The inverted row is 255, 0, 225 and 55. Without the mask, 255 minus -56 would be 311, which casts back to the byte 55. That happens to come out the same, but it is easy to misread. I keep the mask so the intent stays plain.

Here is a concrete case: a light-on-dark QR code sent as a Bitmap under code 2131558408. Under the present lines the single hybrid pass finds no finder pattern, rawResult is null and 2131558410 goes out. Under the new lines the hybrid and global passes also fail. The inverted pass then sees an ordinary dark-on-light code, decodes it, and 2131558411 goes out with that Result, exactly as for any other success. An ordinary dark-on-light code sent under 2131558409 decodes on the first pass in both versions. The success message carries the Result plus the "barcode_bitmap" bundle entry, and no extra work is done.

The "barcode_bitmap" attachment keeps coming from source.toBitmap() on the original YuvLuminanceSource, not on the inverted view. So the thumbnail shows the frame as captured even when the third pass found the code. I note this in the comment next to it so nobody later passes the inverted view there by mistake.

The result point callback given in the constructor now may hear from up to three passes per image instead of one. Since all passes share the source's coordinate system, the points it receives stay meaningful for drawing over the preview. Still, the comment that says the callback reports points while "a decode" runs is now incomplete. I extend it to say that each pass may report, and that all points use the image's coordinates.

The class header says handleMessage binarizes with HybridBinarizer and then sends success or failure. After this change that is no longer the whole story. I rewrite that sentence to name the three passes and say that success means the first pass that finds a code. The failure comment in the bitmap branch becomes "when no pass finds a code". The null-source case in the camera branch does not change: a null source skips the routine entirely and counts as a failure, as the existing comment says.

I considered the other routes the code suggests. One is to add a try-harder hint to the map built in the constructor. That changes how every decode behaves, makes the first pass slower for images that already work, and still cannot read an inverted code. Another is to rotate the source before retrying. QR detection does not depend on orientation, and POSSIBLE_FORMATS is limited to QR codes, so rotation buys nothing here. The binarizer fallback and the inverted view target the two failure modes that exist.

Nothing else in the program has to change. The constructor signature DecodeThread uses is untouched, the message codes and their payloads are the same, and the forward and quit branches are left alone. The two new imports are LuminanceSource, needed for the routine's parameter and the nested class, and GlobalHistogramBinarizer.

A test should pin down several things. The inverted view returns 255, 0, 225, 55 for the row above, and it leaves the delegate's matrix unchanged after getMatrix. A light-on-dark QR bitmap produces message 2131558411 instead of 2131558410. An image with no code still produces 2131558410 with no payload. A normal code on the camera path still carries "barcode_bitmap" built from the uninverted source.

@@ -2,8 +2,10 @@
  * Decodes barcode images on the thread whose looper it is bound to, and reports each outcome to a
  * result handler by message. The constructor configures one shared MultiFormatReader limited to QR
  * codes, with a Latin-1 character set and a callback that receives candidate points during
- * decoding. handleMessage takes either an Android Bitmap or a YuvLuminanceSource, binarizes it
- * with HybridBinarizer, and sends a success message carrying the Result or a failure message. Two
+ * decoding. handleMessage takes either an Android Bitmap or a YuvLuminanceSource and tries up to
+ * three passes over it: HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer on
+ * an inverted view for light-on-dark codes. It sends a success message carrying the Result of the
+ * first pass that finds a code, or a failure message when none does. Two
  * other codes forward a message or stop the looper.
  */
 package com.ucweb.Barcode.client.android;
@@ -18,10 +20,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.ucweb.Barcode.BitmapLuminanceSource;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -52,7 +56,8 @@
 		// Decoded text is read as ISO-8859-1 where the format leaves the encoding open.
 		hints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
 		// Through this callback the reader reports candidate points while a decode is still
-		// running.
+		// running. Each decode pass over an image may report; every pass keeps the image's own
+		// coordinates, so the points line up with the original frame.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this.resultPointCallback);
 
 		if (reader != null) {
@@ -67,18 +72,7 @@
 			Bitmap bitmap = (Bitmap) message.obj;
 			BitmapLuminanceSource bitmapSource = new BitmapLuminanceSource(
 					bitmap);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(
-					new HybridBinarizer(bitmapSource));
-			
-			try {
-				rawResult = reader.decode(binaryBitmap);
-			} catch (NotFoundException ignored) {
-
-			} finally {
-				// The reader is reset after every attempt, found or not, so no state carries over
-				// to the next image.
-				reader.reset();
-			}
+			rawResult = decodeAllPasses(bitmapSource);
 			
 			if (rawResult != null) {
 				if (this.resultHandler != null) {
@@ -87,7 +81,7 @@
 					successMessage.sendToTarget();
 				}
 			} else if (this.resultHandler != null) {
-				// When nothing is found, the failure code 2131558410 goes out with no payload.
+				// When no pass finds a code, the failure code 2131558410 goes out with no payload.
 				Message.obtain(this.resultHandler, 2131558410).sendToTarget();
 			}
 
@@ -98,15 +92,7 @@
 			long start = System.currentTimeMillis();
 
 			if (source != null) {
-				BinaryBitmap binaryBitmap = new BinaryBitmap(
-						new HybridBinarizer(source));
-				try {
-					rawResult = reader.decode(binaryBitmap);
-				} catch (NotFoundException ignored) {
-
-				} finally {
-					reader.reset();
-				}
+				rawResult = decodeAllPasses(source);
 			}
 
 			if (rawResult != null) {
@@ -117,7 +103,8 @@
 					Message successMessage = Message.obtain(this.resultHandler,
 							2131558411, rawResult);
 					// On success the cropped grey image is also rendered to a bitmap and attached
-					// under "barcode_bitmap" alongside the Result.
+					// under "barcode_bitmap" alongside the Result. It is always rendered from the
+					// source as captured, even when the inverted pass found the code.
 					Bundle bundle = new Bundle();
 					android.graphics.Bitmap barcodeBitmap = source.toBitmap();
 					bundle.putParcelable("barcode_bitmap", barcodeBitmap);
@@ -139,4 +126,77 @@
 			Looper.myLooper().quit();
 		}
 	}
+
+	/**
+	 * Runs the decode passes over one luminance source in order and returns the first Result, or
+	 * null when no pass finds a code. Later passes only run after earlier ones fail, so an image
+	 * that the first pass decodes costs no more than a single attempt.
+	 */
+	private Result decodeAllPasses(LuminanceSource source) {
+		// Pass 1: local thresholding, which copes with uneven lighting and shadows.
+		Result result = decodePass(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result != null) {
+			return result;
+		}
+		// Pass 2: one global threshold, which can succeed on low-contrast or blurred frames
+		// where the local blocks of the first pass come out noisy.
+		result = decodePass(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		if (result != null) {
+			return result;
+		}
+		// Pass 3: the same pixels with light and dark swapped, for codes printed or displayed
+		// light on a dark background, whose finder patterns otherwise never match.
+		return decodePass(new BinaryBitmap(new HybridBinarizer(
+				new InvertedSource(source))));
+	}
+
+	private Result decodePass(BinaryBitmap binaryBitmap) {
+		try {
+			return reader.decode(binaryBitmap);
+		} catch (NotFoundException ignored) {
+			return null;
+		} finally {
+			// The reader is reset after every attempt, found or not, so no state carries over
+			// to the next pass or the next image.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Presents another luminance source with every value flipped, so that a light-on-dark code
+	 * reads as the usual dark-on-light one. Width, height and coordinates are unchanged. The
+	 * wrapped source's own arrays are only read, never written.
+	 */
+	private static final class InvertedSource extends LuminanceSource {
+		private final LuminanceSource delegate;
+
+		InvertedSource(LuminanceSource delegate) {
+			super(delegate.getWidth(), delegate.getHeight());
+			this.delegate = delegate;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] original = delegate.getRow(y, null);
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			for (int x = 0; x < width; x++) {
+				row[x] = (byte) (255 - (original[x] & 0xFF));
+			}
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] matrix = delegate.getMatrix();
+			int length = getWidth() * getHeight();
+			byte[] inverted = new byte[length];
+			for (int i = 0; i < length; i++) {
+				inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+			}
+			return inverted;
+		}
+	}
 }
